Scan history can only be listed in full or page by page, newest first. Once someone has saved dozens of scans, the only way to find an earlier one is to scroll through all of it. There is no way to read just the entries whose content contains some text, and no way to learn how many such entries exist, which a paged search screen needs. Add a substring search over history content that pages like the existing read, plus a count of matches. Keep current behaviour for every existing call. Typed characters such as % and _ must match literally.

Today `queryHistory(begin, limit)` builds one of two fixed SQL strings. Both read every row of HISTORY_TABLE ordered by createTime descending. When begin and limit are both -1 it takes everything; otherwise it appends `limit ?,?` with the two numbers bound as strings. Neither string has a where clause, so a caller has no way to narrow the result. Filtering after the fact would mean pulling the whole table through `queryHistory(-1, -1)` and discarding most of it. That would also break paging, because the offset and row count apply before any filter. The history screen probably reads only the first 100 rows, so entries beyond that are unreachable from a search done in memory.

What I want is a keyword form of the same read. Rows whose content contains the keyword come back newest first, with the same begin/limit paging rules. Alongside it I want a count of the matching rows, so a search screen can say how many hits there are and when to stop paging.

I keep the two-argument `queryHistory` exactly as callers use it now and make it delegate to a new three-argument overload with a null keyword. A null or empty keyword adds no where clause, so the SQL it produces is character for character the old SQL in both branches. The argument array is also the same: null when everything is selected, and the begin and limit strings otherwise. The list, the null-on-exception result and the ordering therefore all stay as they are for the existing calls, which pass (-1, -1) or (0, 100).

Inside the overload, two ternaries picking between two literal strings no longer scale. There are now four combinations of filter and paging. I build the statement with a StringBuilder and collect the bound values in a list in placeholder order: the LIKE pattern first, since the where clause comes first, then begin and limit. If the list ends up empty I pass null, as the old code did. The existing quirk that only begin == -1 and limit == -1 together mean "all" stays untouched. The paging comment moves into the overload and now speaks of matching rows.

For the match I use `content like ? escape '\'`, kept in one private constant so the read and the count cannot drift apart. I considered instr() or a plain `like '%' || ? || '%'`. instr() is case-sensitive, which is less helpful for a search box. SQLite's LIKE is case-insensitive for ASCII letters, which suits free text typed by a user. Building the pattern in SQL concatenation would still leave the keyword's own wildcards active. Binding the pattern as an argument keeps the keyword out of the SQL text entirely.

The wildcard problem is the main edge case. Scanned content will often hold URLs and codes with % and _. Without escaping, a search for "a_b" would also match "axb", and "100%" would match "1000". A small private helper wraps the keyword in % after escaping backslash first, then % and _, each with a backslash. Backslash has to come first, or the escapes added for % and _ would themselves be doubled. In Java source the escape clause is written as '\\', which SQLite sees as the one-character literal '\'. That is a valid ESCAPE argument.

For the count I add a method that runs `select count(*)` over the table, with the same constant appended when a keyword is given. It reads the first column of the first row. A null or empty keyword counts everything. In keeping with the rest of the class it catches and prints any exception. It returns -1 on failure, so a failing database cannot pass for an empty history. I update the header comment of the class to mention both the keyword narrowing and the -1 failure value, since it currently lists the ways a failure shows up.

Take content rows "home wifi" (newest), "WIFI-5G", "100%" and "1000". Today `queryHistory(0, 10)` returns all four in that order, and there is nothing else to ask for. With the change, `queryHistory("wifi", 0, 10)` binds "%wifi%" and returns "home wifi" and "WIFI-5G", because the ASCII case folding matches the upper-case row. `countHistory("wifi")` returns 2. `queryHistory("100%", -1, -1)` binds "%100\%%", so only "100%" comes back and "1000" does not. An unescaped "%100%%" would have returned both.

A second case is paging inside a search. `queryHistory("wifi", 1, 1)` produces "select * from HISTORY_TABLE where content like ? escape '\' order by createTime desc limit ?,?" with arguments "%wifi%", "1", "1", and returns only "WIFI-5G". The offset is applied after the filter, which is the whole point of doing it in SQL.

Non-ASCII letters do not fold case under SQLite's default LIKE, so a search for a capitalised accented word only matches the same capitalisation. I accept that rather than pulling in a collation. A keyword made only of spaces is not empty to TextUtils.isEmpty, so it filters for content containing spaces. That seems right for a literal substring search.

Tests should pin several things. `queryHistory(-1, -1)` and `queryHistory(0, 100)` must return exactly what they did, since the existing suites rely on them. A keyword matches case-insensitively for ASCII. % and _ in the keyword match only themselves. Paging with a keyword offsets within the matches. `countHistory(null)` equals the full list size, and `countHistory` with a keyword equals the size of the unpaged keyword query.

@@ -1,7 +1,8 @@
 /*
- * Static access to HISTORY_TABLE through App's shared helper: paged reads newest first, an upsert
- * keyed on content, and deletion by id or of all rows. Each method catches and prints its
- * exceptions, so a failure shows only as a null list, a false result or no change.
+ * Static access to HISTORY_TABLE through App's shared helper: paged reads newest first, optionally
+ * narrowed to rows whose content contains a keyword, a count of such rows, an upsert keyed on
+ * content, and deletion by id or of all rows. Each method catches and prints its exceptions, so a
+ * failure shows only as a null list, a count of -1, a false result or no change.
  */
 package com.syritor.wifiscanner.util;
 
@@ -19,13 +20,35 @@
 
 public class HistoryDao {
 
+    // Substring match on content; a backslash escapes the LIKE wildcards in the bound pattern.
+    private static final String CONTENT_FILTER = " where content like ? escape '\\'";
+
     public static final List<ContentHistoryItem> queryHistory(int begin, int limit) {
+        return queryHistory(null, begin, limit);
+    }
+
+    /**
+     * Pages through the rows whose content contains keyword, newest first. A null or empty
+     * keyword matches every row, which is what the two-argument form uses.
+     */
+    public static final List<ContentHistoryItem> queryHistory(String keyword, int begin, int limit) {
         try {
-            // Passing -1 for both begin and limit selects every row. Otherwise begin is the offset
-            // and limit the row count, so (20, 10) returns rows 21 to 30 by newest time.
-            Cursor cursor = App.getDbHelper().getWritableDatabase().rawQuery(begin == -1 && limit == -1 ? "select * from HISTORY_TABLE order by createTime desc" : "select * from HISTORY_TABLE order by createTime desc limit ?,?", begin == -1 && limit == -1 ? null : new String[]{
-                    String.valueOf(begin), String.valueOf(limit)
-            });
+            // Passing -1 for both begin and limit selects every matching row. Otherwise begin is the
+            // offset and limit the row count, so (20, 10) returns matches 21 to 30 by newest time.
+            boolean all = begin == -1 && limit == -1;
+            List<String> args = new ArrayList<>();
+            StringBuilder sql = new StringBuilder("select * from HISTORY_TABLE");
+            if (!TextUtils.isEmpty(keyword)) {
+                sql.append(CONTENT_FILTER);
+                args.add(toLikePattern(keyword));
+            }
+            sql.append(" order by createTime desc");
+            if (!all) {
+                sql.append(" limit ?,?");
+                args.add(String.valueOf(begin));
+                args.add(String.valueOf(limit));
+            }
+            Cursor cursor = App.getDbHelper().getWritableDatabase().rawQuery(sql.toString(), args.isEmpty() ? null : args.toArray(new String[0]));
             List<ContentHistoryItem> list = new ArrayList<>();
             while (cursor.moveToNext()) {
                 ContentHistoryItem item = new ContentHistoryItem();
@@ -42,6 +65,28 @@
         }
         // Reached only after an exception, so callers must handle null as well as an empty list.
         return null;
+    }
+
+    /**
+     * Counts the rows whose content contains keyword; a null or empty keyword counts every row.
+     * Returns -1 when the query fails, so a failure is not mistaken for an empty history.
+     */
+    public final static int countHistory(String keyword) {
+        try {
+            boolean filtered = !TextUtils.isEmpty(keyword);
+            Cursor cursor = App.getDbHelper().getWritableDatabase().rawQuery(filtered ? "select count(*) from HISTORY_TABLE" + CONTENT_FILTER : "select count(*) from HISTORY_TABLE", filtered ? new String[]{
+                    toLikePattern(keyword)
+            } : null);
+            int count = 0;
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -102,4 +147,11 @@
         }
 
     }
+
+    /**
+     * Wraps keyword in % for a substring match, escaping \, % and _ first so they match literally.
+     */
+    private static String toLikePattern(String keyword) {
+        return "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
 }
